The window tests check several auto-mode decisions, but not every path. Auto mode is only tested with a fresh employee, a forgotten OUT past the shift, and an ambiguous pair. Nothing checks an old IN that is still inside the shift, or an OUT after a BREAK. Nothing checks that forced statuses are stored as forced. The half-day rule is only tried with IN and LUNCH. Report mode is only tried for one employee with one line. Add cases so these everyday paths are pinned down before anyone reworks the punch logic.

The test class drives one shared window against the PHP back-end stand-in. Most of its checks look at the log text and at the stored punch lines that Window.punchLines returns. The auto-mode decision is what employees hit on every punch, and it is covered only at its edges. The plain in-then-out case uses an employee with no history. The forgotten-OUT case uses an IN that is 13 hours old, past the 12-hour shift. The last case is employee 23's OUT and IN at the same second. The ordinary middle ground has no test: an IN that is old but still inside the shift, a last punch of OUT, and a last IN of a type other than NORMAL.

I want a test that seeds three employees. Employee 24 has an IN that is 11 hours old. Employee 25 has an OUT from 60 seconds ago. Employee 26 has an IN on a BREAK from 60 seconds ago. Under auto mode, 24 must get an OUT with no forgotten-punch warning, because 11 hours is within the shift. 25 must get an IN. 26 must get an OUT, and the log should name its last punch as "LAST PUNCH: IN - BREAK", following the "LAST PUNCH: IN - NORMAL" format that the existing test already relies on.

The stored lines come after the three seeded ones, so indexes 3, 4 and 5 must read 24 OUT NORMAL, 25 IN NORMAL and 26 OUT NORMAL, six lines in all. The type comes from the selected type button, which startClean resets to NORMAL, so the OUT for 26 carries NORMAL rather than the BREAK of its last punch. That is a useful thing to pin, because a future "helpful" change that copies the last type onto the OUT would silently change what is stored.

In the status-button test, the forced IN for 23 and the forced OUT for 22 are checked only by the log ending. A log line can say "PUNCH OUT OK" while the stored status is wrong, so I want the stored lines checked too. The four seeded lines plus 21's IN make five. The forced IN for 23 then lands at index 5 and the forced OUT for 22 at index 6, seven lines in all. Both carry NORMAL because the type buttons were not touched in that test. This only strengthens the existing test and loosens none of its checks.

The half-day rule is only exercised with IN, with LUNCH selected, for employee 7. Settings name both 8 and 7 as half-day workers. I want a separate test that forces OUT with LUNCH selected for 8, then switches to BREAK and types 7. The stored lines must read "8 … OUT NORMAL" and "7 … OUT BREAK". The rule is about lunch only, as its message says: "HALF DAY WORKER - PUNCH WILL BE SET TO NORMAL INSTEAD OF LUNCH". So the message must appear exactly once, and "PUNCH OUT OK" must appear twice.

For counting I reuse the file's own idiom, split with limit -1 and take the length minus one. The existing comment on that idiom already explains why it counts every occurrence. For example, a log holding the half-day message once splits into two pieces, so the count is 1. If BREAK were wrongly swapped too, the log would hold it twice, the split would give three pieces, and the assertion would fail with 2.

Report mode today seeds a single LUNCH line for 41 and checks one row. A report that returned every employee's lines would still pass if only one employee is seeded. A report that kept only the newest line would also pass with a single line. My new test seeds three lines for 43 at three hours, two hours and 60 seconds, with types NORMAL, BREAK and LUNCH, plus one NORMAL line for 44.

The report for 43 must have exactly three rows, and column 2 must hold all three types. I do not check the row order, because nothing in this file says whether the dialog lists oldest or newest first. The report for 44 must show one row with NORMAL. Both reports open dialogs, so Window.dialogs must hold two. The punch store must still hold the four seeded lines, and the log must contain neither "PUNCH IN OK" nor "PUNCH OUT OK".

There is a wrinkle with two reports in a row. startClean notes that report mode leaves the number in the field, so typing 44 straight after 43 could append to the leftover text. I empty the field on the event thread between the two reports, the same way startClean does, before typing the second number.

While report mode is on, the toggle should be selected. The countdown test already checks that a reset leaves it unselected and reading "OFF". I add an isSelected assertion right after the click in both the existing report test and the new one. That way a toggle that fails to latch is caught where it happens, rather than showing up as a confusing punch. I avoid asserting the "ON" label text, since only "OFF" is known from the file.

The back-end failure test checks the two user messages and the COMMAND FAILED text in the log. It does not check that no punch was stored for 51 or 52. A window that reported the error and then punched anyway would pass today. After the script is restored, I walk the stored lines and assert that none starts with "51\t" or "52\t".

I assert only on those two numbers rather than on a total line count. Employee 42, typed as "4a2", probably gets a normal IN before the script is moved aside. A total count would then depend on that earlier punch, which is not what this test is about.

Timing stays within the stand-in's whole-second rule stated in the class Javadoc. Each new punch is the first of its employee in its second. The seeded lines for an employee are at least 60 seconds apart from any new punch. In the half-day test 8 and 7 each punch once, and in the report test nothing is punched at all. No test needs an extra sleep.

All the new code uses only what the file already calls: Window.punches, punchLines, type, click, get, find, onEventThread, dialogs, log, and the JUnit assertions already imported. So no import changes. Because the window is shared, I check that each new test leaves nothing behind that startClean does not undo. Forced OUT, the BREAK and LUNCH types and report mode are all reset by the auto and NORMAL clicks and by clearing the field, dialogs and messages. The new report test also clicks report mode off at its end, as the existing one does.

@@ -135,6 +135,30 @@
             // OUT.wav.
             assertTrue(sound.endsWith("IN.wav") || sound.endsWith("OUT.wav"));
         }
+    }
+
+    @Test
+    public void autoModeFollowsTheLastPunchWithinTheShift() throws Exception {
+        // 24's IN is 11 hours old, still inside the 12-hour shift, so auto mode sends OUT without
+        // the forgotten-punch warning. 25 last punched OUT and 26 last punched IN on a BREAK.
+        Window.punches(new Object[] {24, 11 * 3600, "IN", "NORMAL"},
+                new Object[] {25, 60, "OUT", "NORMAL"},
+                new Object[] {26, 60, "IN", "BREAK"});
+        window.type("24");
+        assertFalse(window.log().contains("FORGOT TO PUNCH OUT"));
+        assertTrue(window.log().endsWith("PUNCH OUT OK\n\n"));
+        window.type("25");
+        assertTrue(window.log().endsWith("PUNCH IN OK\n\n"));
+        window.type("26");
+        assertTrue(window.log().contains("LAST PUNCH: IN - BREAK"));
+        assertTrue(window.log().endsWith("PUNCH OUT OK\n\n"));
+        // The new punches follow the three seeded lines and carry the selected NORMAL type, not
+        // the type of the last punch.
+        List<String> lines = Window.punchLines();
+        assertEquals(6, lines.size());
+        assertTrue(lines.get(3).matches("24\t\\d+\tOUT\tNORMAL"));
+        assertTrue(lines.get(4).matches("25\t\\d+\tIN\tNORMAL"));
+        assertTrue(lines.get(5).matches("26\t\\d+\tOUT\tNORMAL"));
     }
 
     @Test
@@ -161,6 +185,11 @@
         window.type("22");
         // 22's last punch is OUT, yet a forced OUT is still sent.
         assertTrue(window.log().endsWith("PUNCH OUT OK\n\n"));
+        // The forced statuses are stored as forced, after the five lines counted above.
+        List<String> lines = Window.punchLines();
+        assertEquals(7, lines.size());
+        assertTrue(lines.get(5).matches("23\t\\d+\tIN\tNORMAL"));
+        assertTrue(lines.get(6).matches("22\t\\d+\tOUT\tNORMAL"));
     }
 
     @Test
@@ -185,9 +214,25 @@
     }
 
     @Test
+    public void halfDayWorkersGetNormalForForcedLunchOutButKeepBreak() throws Exception {
+        window.click("uiStatusOut");
+        window.click("uiTypeLunch");
+        window.type("8");
+        window.click("uiTypeBreak");
+        window.type("7");
+        List<String> lines = Window.punchLines();
+        // Only LUNCH is swapped for half-day workers, whatever the status; BREAK goes through.
+        assertTrue(lines.get(0).matches("8\t\\d+\tOUT\tNORMAL"));
+        assertTrue(lines.get(1).matches("7\t\\d+\tOUT\tBREAK"));
+        assertEquals(1, window.log().split("HALF DAY WORKER", -1).length - 1);
+        assertEquals(2, window.log().split("PUNCH OUT OK", -1).length - 1);
+    }
+
+    @Test
     public void reportModeShowsThePunchesAndSendsNone() throws Exception {
         Window.punches(new Object[] {41, 60, "IN", "LUNCH"});
         window.click("uiReportMode");
+        assertTrue(((JToggleButton) window.get("uiReportMode")).isSelected());
         window.type("41");
         window.click("uiReportMode");
         ReportDialog dialog = (ReportDialog) Window.dialogs.get(0);
@@ -199,6 +244,40 @@
         assertEquals("LUNCH", table.getValueAt(0, 2));
         // Still only the seeded line: report mode stores no punch.
         assertEquals(1, Window.punchLines().size());
+    }
+
+    @Test
+    public void reportModeListsOnlyTheTypedEmployeesPunches() throws Exception {
+        Window.punches(new Object[] {43, 3 * 3600, "IN", "NORMAL"},
+                new Object[] {43, 2 * 3600, "OUT", "BREAK"},
+                new Object[] {43, 60, "IN", "LUNCH"},
+                new Object[] {44, 60, "IN", "NORMAL"});
+        window.click("uiReportMode");
+        assertTrue(((JToggleButton) window.get("uiReportMode")).isSelected());
+        window.type("43");
+        // report mode leaves the number in the field, so it is emptied before the next report
+        Window.onEventThread(() -> {
+            ((JTextField) window.get("uiUserInput")).setText("");
+            return null;
+        });
+        window.type("44");
+        window.click("uiReportMode");
+        assertEquals(2, Window.dialogs.size());
+        // 43's report holds all three of its lines and none of 44's; the order is not checked.
+        JTable first = Window.find(((ReportDialog) Window.dialogs.get(0)).getContentPane(), JTable.class);
+        assertEquals(3, first.getRowCount());
+        List<Object> types = new ArrayList<>();
+        for (int row = 0; row < first.getRowCount(); row++) {
+            types.add(first.getValueAt(row, 2));
+        }
+        assertTrue(types.containsAll(List.of("NORMAL", "BREAK", "LUNCH")));
+        JTable second = Window.find(((ReportDialog) Window.dialogs.get(1)).getContentPane(), JTable.class);
+        assertEquals(1, second.getRowCount());
+        assertEquals("NORMAL", second.getValueAt(0, 2));
+        // Neither report stores or confirms a punch.
+        assertEquals(4, Window.punchLines().size());
+        assertFalse(window.log().contains("PUNCH IN OK"));
+        assertFalse(window.log().contains("PUNCH OUT OK"));
     }
 
     @Test
@@ -250,6 +329,10 @@
         assertTrue(Window.messages.get(0).startsWith("Error in Command Process: COMMAND FAILED: php report.php 51\n"));
         assertTrue(window.log().contains("COMMAND FAILED: php report.php 51\n"));
         assertEquals("Message: NO DATA WAS RETURNED", Window.messages.get(1));
+        // Neither failure goes on to store a punch for its employee.
+        for (String line : Window.punchLines()) {
+            assertFalse(line.startsWith("51\t") || line.startsWith("52\t"));
+        }
     }
 
     @Test
